Every time a category list is opened, it starts at the top. This happens even if the user was working through items far down and had just read one of them. It also starts at the top after the screen is rotated. For long categories this means scrolling back by hand on every visit. The list should come back to the item the user opened last in that category, both after a rotation and on a later visit. The viewer's paging keeps counting: the item that counts is the one last shown, not only the one tapped.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It loads `ListItems.items` for the category, builds a fresh `ContentListFragment` with the category and two display flags, and commits a `replace` into `R.id.linearLayout`. Nothing tells that fragment where the list was before. The only place a selection is ever moved is `onActivityResult`. There the list is jumped to the page the viewer returned under the `"selection"` extra, but only while this one activity instance lives.

So the position is lost in two ways. A rotation recreates the activity. It builds a brand-new fragment and the list lands on the top again. Leaving the category and coming back later also starts from zero, because nothing is written anywhere. For a category with many entries, that is the awkward part: the user reads item forty, goes back to the main menu, returns, and has to find item forty again.

I want one notion, "the position the user opened last in this category". I keep it in a field, `lastPosition`, which starts at -1 for "unknown". It is updated at the two points where the code already learns about it. The first is `onListItemSelected`, where the tapped position is sent to the viewer. The second is `onActivityResult`, where the viewer reports the page it ended on. That second point matters because the viewer pages through items. If I stored only the tap, a user who tapped item 3 and paged to item 9 would be brought back to 3. Both points go through one small helper, `rememberPosition`. It ignores negative values, sets the field, and writes the value to a private preference file under a key made of a prefix plus the category name.

The guard against negatives is not decoration. In `onActivityResult` the default for the `"selection"` extra is `listFrag.getSelectedItemPosition()`. For a list view in touch mode, that is probably -1. A result without the extra would therefore otherwise overwrite a good stored position with -1.

For storage I use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, not the user settings behind `AiutoPreferences`. I don't know what that class exposes beyond the getters used here. A plain private file also keeps this bookkeeping value off the settings screen and out of any keys the settings rely on. The key is per category, so the Java programs list and another category each remember their own item. I write with `apply()` so the tap that starts the viewer does not wait on disk.

On rotation I save `lastPosition` in `onSaveInstanceState` under its own bundle key. `onCreate` prefers the bundle when `savedInstanceState` is non-null and falls back to the stored value otherwise. The two are usually equal, but the bundle describes this exact instance. The stored value is shared by every instance of the category, so after a recreation the instance's own state is the better source.

Applying the position is the delicate part. At the end of `onCreate` the fragment is only committed, not attached, so its list view does not exist yet. A `setSelection` there would probably do nothing or fail. `onStart` already calls `listFrag.notifyDataSetChanged()` after `super.onStart()`, and that only makes sense once the fragment's views are up. So that is where I apply it. `onCreate` copies the restored value into `pendingSelection`. `onStart` calls `listFrag.setSelection(pendingSelection)` when it is zero or more and then resets it to -1. The reset matters because `onStart` also runs every time the user comes back from the viewer. On that path `onActivityResult` is the one that should decide the selection, and a stale pending value must not fight it.

I considered passing the position through the fragment's argument bundle, next to `"category"` and `"pkey_show_desc"`. That would need the fragment to read a new argument, and the fragment is not something I'm changing here. `setSelection` is already called on the fragment from this file, so I use that. I also considered writing in `onPause` from `getSelectedItemPosition()`. In touch mode that would likely record -1 or nothing useful, and it would record where the list happens to be rather than what the user opened.

Here is an example. Suppose the user opens the category, taps position 12, pages in the viewer to 15, and returns. Today the list moves to 15 while this instance lives. After a rotation it shows the top, and on the next visit it shows the top. With the new lines, the tap stores 12. The result stores 15 and moves the list there as before. A rotation then restores 15 from the bundle. A later visit from the main menu has no bundle, reads 15 from the stored key for that category, and the list opens at 15.

A first visit to a category has no stored key. `readLastPosition` returns -1, `pendingSelection` stays -1, `onStart` skips the call, and the list opens at the top exactly as it does today.

Some edge cases remain. If the content for a category shrinks between visits, the stored position may point past the end. `setSelection` on the fragment probably clamps or ignores such a position, but that still has to be checked. I don't want to assume the items container's size API from here. A null category would make all such lists share a key ending in "null". Callers always pass a category, so this only affects a case that does not occur in practice. The search path finishes this activity. A later visit still finds the stored value, which is the intent. Nothing else in the file changes behaviour: the database load, the fragment arguments, the menu handling and fullscreen stay as they are. A test should open the category with a stored position and check the fragment's selection after start. It should rotate and check that the position survives. It should return a result without `"selection"` and confirm the stored value is kept. And it should confirm that a first visit still starts at the top.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,19 @@
 	 * Tags results from ActivityContentView so onActivityResult only acts on them.
 	 */
 	private final byte REQUEST_CODE_VIEW_ACTIVITY = 123;
+	/**
+	 * Name of the private preference file that remembers the last opened item per category.
+	 * Kept apart from the user settings so it never shows up on the settings screen.
+	 */
+	private static final String PREFS_CONTENT_LIST = "content_list_state";
+	/** Prefix of the per-category key in PREFS_CONTENT_LIST; the category name is appended. */
+	private static final String KEY_LAST_POSITION = "last_position_";
+	/** Bundle key for the last opened position across a recreation such as a rotation. */
+	private static final String STATE_LAST_POSITION = "last_position";
+	/** List position the user opened last in this category, or -1 when none is known. */
+	private int lastPosition = -1;
+	/** Position to move the list to once its view exists, or -1 when nothing is pending. */
+	private int pendingSelection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 		ListItems.items = adb.getDataItems(category, null);
 		adb.close();
 
+		// Return to the item the user opened last: the saved state wins after a rotation,
+		// otherwise the position remembered for this category from an earlier visit is used.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		} else {
+			lastPosition = readLastPosition();
+		}
+		pendingSelection = lastPosition;
+
 		Bundle argBundle = new Bundle();
 		argBundle.putString("category", category);
 		argBundle.putBoolean("pkey_show_desc", preferences.getListDescriptionPreference());
@@ -80,6 +103,12 @@
 		// The viewer toggles isBookmarked on the shared items, so refreshing when this screen
 		// comes back to view keeps the star icons in sync.
 		listFrag.notifyDataSetChanged();
+		// The list view exists only from here on, so the remembered position is applied now,
+		// and only once, so coming back from the viewer leaves the selection to onActivityResult.
+		if (pendingSelection >= 0) {
+			listFrag.setSelection(pendingSelection);
+			pendingSelection = -1;
+		}
 	}
 
 	// Interface methods
@@ -87,6 +116,7 @@
 	public void onListItemSelected(int position) {
 		Intent i = new Intent(this, ActivityContentView.class);
 		i.putExtra("position", position); // send the selected list position
+		rememberPosition(position);
 		startActivityForResult(i, REQUEST_CODE_VIEW_ACTIVITY);
 	}
 
@@ -102,7 +132,15 @@
 			if (newSelection != listFrag.getSelectedItemPosition()) {
 				listFrag.setSelection(newSelection);
 			}
-		}
+			// The viewer may have paged to another item; remember that one instead.
+			rememberPosition(newSelection);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
 	}
 
 	// Menus
@@ -144,4 +182,27 @@
 			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 		}
 	}
+
+	/**
+	 * Reads the position last opened in this category.
+	 *
+	 * @return the stored position, or -1 if this category has not been opened before
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTENT_LIST, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION + category, -1);
+	}
+
+	/**
+	 * Records position as the last opened item, for this instance and for later visits to the
+	 * same category. Negative positions are ignored so an unknown selection never erases it.
+	 */
+	private void rememberPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		lastPosition = position;
+		getSharedPreferences(PREFS_CONTENT_LIST, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION + category, position).apply();
+	}
 }
